The answers in an assessment test can only be chosen by tapping them. Someone using a hardware keyboard cannot reach an answer or pick one, so they cannot work through a timed test. Make each answer reachable by keyboard and selectable with Enter or Space, and have accessibility services treat it as a button. Keyboard focus should be in the question once it loads, and a held key must not answer more than once. Tapping must keep working as it does now.

The script returned by getAnswerScript loops over the elements with class vt-answer and gives each one a click listener, and nothing else. It never makes the elements focusable and never listens for keys. Unless the generated markup already uses focusable elements, which it probably does not and which still has to be checked, Tab has nowhere to stop and Enter has nothing to act on. Separately, onPageLoaded only logs and hides the progress indicator, so after a question appears keyboard focus may be anywhere on the screen, not necessarily in the WebView.

I make the answers focusable in the same loop, with tabindex 0 and a button role, and add a keydown listener that turns Enter or Space into a click on the focused element. Calling click() keeps one selection path: the existing listener still reads data-answer-index and hands the number on, so the two input methods cannot drift apart. Number keys would be quicker, but they rely on the reader knowing how positions map to digits, and I can't assume the page numbers its answers. I compare keyCode rather than key because older WebViews may lack the latter.

Take an answer whose data-answer-index is "2". Today, pressing Enter there triggers nothing in this script. With the change, the element can take focus, a keydown with keyCode 13 produces a click, and Android.selectAnswer receives 2. An answer with index "0" gets the same treatment, because the string "0" is truthy in JavaScript. An element without the attribute gets no tab stop, which matches how the click path already skips it. Tab, keyCode 9, falls through untouched, so moving between answers still works.

Holding a key down needs care. Repeated keydown events could arrive before the page is replaced, and each would count as another selection, possibly against the following question. So the listener suppresses the default action for every Enter or Space, which also stops Space scrolling the page, but clicks only when event.repeat is false. For focus, onPageLoaded is the right moment, since by then the handlers are in place and the indicator has gone. I request focus on the WebView itself rather than on the first answer, so touch users don't see an answer outlined as if it were preselected. The callback may run late, after the view bindings are cleared, hence the null check on webView.

The host activity only creates the fragment and calls its tracking, pause and resume methods, so nothing changes for it. A test on a real WebView should pin down that Enter and Space on a focused answer each report its index exactly once, that index 0 works, that a repeated keydown reports nothing, that other keys are ignored, and that a tap still reports once. It is also worth checking that the page's styling leaves the focus outline visible.

@@ -162,9 +162,16 @@
     resumeProgress();
   }
 
+  /**
+   * Moves keyboard focus into the question, so that Tab goes to its answers. The view may already
+   * be unbound when this runs.
+   */
   private void onPageLoaded() {
     Logger2.debug("onPageLoaded");
     hideProgress();
+    if (webView != null) {
+      webView.requestFocus();
+    }
   }
 
   private void resumeTestAfterNoResults() {
@@ -654,6 +661,11 @@
    * the parsed number to Android.selectAnswer. Because "0" is a truthy string in JavaScript, index
    * 0 still goes through. The default click action is suppressed, and Android.pageLoaded is called
    * once the handlers are in place.
+   *
+   * Answers with an index can also be reached by keyboard and are exposed as buttons. Enter (key
+   * code 13) and Space (key code 32) click the focused answer, so both input methods share the
+   * click handler. Repeats from a held key are swallowed, because each one would otherwise count
+   * as a further answer.
    */
   public static String getAnswerScript() {
     return ("<script type=\"text/javascript\">\n" +
@@ -661,6 +673,18 @@
            "  var answers = document.getElementsByClassName('vt-answer');\n" +
            "  for (var i = answers.length - 1; i >= 0; i--) {\n" +
            "    var answer = answers[i];\n" +
+           "    if (answer.getAttribute('data-answer-index')) {\n" +
+           "      answer.setAttribute('tabindex', '0');\n" +
+           "      answer.setAttribute('role', 'button');\n" +
+           "      answer.addEventListener('keydown', function(event) {\n" +
+           "        if (event.keyCode === 13 || event.keyCode === 32) {\n" +
+           "          event.preventDefault();\n" +
+           "          if (!event.repeat) {\n" +
+           "            event.currentTarget.click();\n" +
+           "          }\n" +
+           "        }\n" +
+           "      });\n" +
+           "    }\n" +
            "    answer.addEventListener('click', function(event) {\n" +
            "      var clickedElem = event.currentTarget;\n" +
            "      var index = clickedElem.getAttribute('data-answer-index');\n" +
